The exam result list only reacts to taps on the "最佳成绩" row, and even then the screen is not told which row or item was tapped. Screens that want to open a detail from any other row have no way to do so. Please add an optional way for a screen to hear about taps on every row, with the item and its position, which can be turned on or off at any time. Existing best-score callbacks must keep working unchanged. When the option is off, only the best-score row may respond, even when row views are reused.

The adapter has one listener, and its single method takes no arguments. The click handler is installed at the end of the branch that runs only when the bound title equals "最佳成绩", so every other row is inert when its view is fresh. A screen that wants to react to a tap on, say, a row titled "答题用时" has nothing to hook into, and even for the best-score row it learns only that a tap happened.

The cause is that two separate questions are answered by one condition. The title check decides whether a row gets the state colours, and it also decides whether the row is tappable. Colouring should stay tied to the title, but tappability should depend on what the screen asked for. So I keep the result of the title check in a local variable and use it twice: once for the colours as today, and once when deciding about clicks.

I could add parameters to the existing callback, but every implementer would then stop compiling. I could also start firing the existing callback for all rows, but a screen that treats it as "best score tapped" would open the wrong thing. A second, optional listener avoids both problems. It carries the item and the position, while the existing interface keeps its single method without arguments and its meaning.

For the best-score row, both listeners make sense at once. I call the existing one first and then the new one, because a listener that promises every row should not have a silent exception for one of them. A screen that registers only the old listener gets exactly the one call for that row that it gets now. A screen that registers only the new one gets the best-score row as well, without having to set the old listener.

The item needs some care. The list may be changed by the caller before the adapter is notified, so looking up the item by position at tap time could return a different item from the one on screen, or run past the end of a shortened list. I therefore take the item while binding and pass it to the handler. The position is still read at tap time, since rows can move after binding, and a negative position still drops the tap for both listeners.

Reuse of row views matters more once tappability can be switched. Today the click handler is set in the best-score branch and nothing in the binding code clears it, so a view that once held the best score and is rebound to another title would still forward taps to the old listener. With the option off, a row that is not the best score must therefore lose any handler it carries. Setting a null click listener also leaves a view marked clickable, so I reset that flag too. I do this only when the view actually has a click listener, so a fresh row keeps whatever its layout declares.

Turning the option on after the list is already on screen is the other trap. Plain rows get their handler during binding, so rows already bound would stay dead until something rebinds them. The setter therefore refreshes the whole adapter when it goes from no listener to some listener, or back. Swapping one listener for another needs no refresh, because the handler reads the current field at tap time. A full refresh also makes any list changes the caller has not announced yet show up, which I think is acceptable and worth a line in the method's comment.

Two examples show the difference. Take a fresh row titled "答题用时" at position 2. Under the present lines the title check is false, no handler is set, and a tap reports nothing. With the new listener registered, the same tap delivers that item and 2, and the old listener stays quiet. Now take "最佳成绩" at position 0 with state "1". Today a tap calls the old listener once, and the row is blue. Afterwards the row is still blue, the old listener is still called once, and the new one then receives the item and 0.

The colours have a similar reuse gap, because they are set only inside the title branch. That concerns appearance and not taps, so I leave it alone here and keep this change to one purpose. The two comments that describe the single listener do need updating, since they would otherwise claim that only one listener exists and that best-score taps vanish without it.

Tests should pin down the split between the listeners: a plain row reaches only the new one, and the best-score row reaches both, old first. They should also rebind a best-score holder to another title with the option off and check that it has no click listener and is not clickable. A last case should register the new listener after the first binding, check that a data-set change is announced, and check that replacing it with another listener announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of exam result rows for a RecyclerView, showing each row's title, value and
  * subtitle in one inflated item layout. Only the row titled "最佳成绩" gets extra handling: its value
- * and unit are colored by the item's state, and tapping it forwards to the single registered
- * listener, which receives no position or item.
+ * and unit are colored by the item's state, and tapping it forwards to the registered
+ * OnItemClickListener, which receives no position or item. An optional OnRowClickListener hears
+ * about taps on every row, the best-score row included, with the item and its position.
  */
 package com.valmetec.baijiayun.module_exam.ui;
 
@@ -23,10 +24,22 @@
     private final Context context;
     private final ArrayList<ExamResultItem> items;
     /**
-     * Stays null until setOnItemClickListener is called; until then taps on the best-score row are
-     * ignored.
+     * Stays null until setOnItemClickListener is called; until then taps on the best-score row
+     * reach only the row listener, if there is one.
      */
     private OnItemClickListener listener;
+    /**
+     * Null unless a screen asked for taps on every row; while it is null only the best-score row is
+     * tappable.
+     */
+    private OnRowClickListener rowListener;
+
+    public interface OnRowClickListener {
+        /**
+         * Receives the item shown in the tapped row and the row's position at the time of the tap.
+         */
+        void onRowClick(ExamResultItem item, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -58,7 +71,8 @@
         holder.unitText.setText(items.get(position).getSubtitle());
         // The check reads back the title that was just set, so a row matches only when its title
         // is exactly "最佳成绩".
-        if ("最佳成绩".equals(holder.nameText.getText().toString())) {
+        boolean bestScore = "最佳成绩".equals(holder.nameText.getText().toString());
+        if (bestScore) {
             // State "1" gives blue; any other state, including null, gives dark red, because
             // "1".equals(null) is false.
             if ("1".equals(items.get(position).getState())) {
@@ -68,22 +82,49 @@
                 holder.valueText.setTextColor(Color.parseColor("#8F0000"));
                 holder.unitText.setTextColor(Color.parseColor("#8F0000"));
             }
-            holder.itemView.setOnClickListener(view -> notifyItemClick(viewHolder, view));
+        }
+        if (bestScore || rowListener != null) {
+            // Keeps the item that is on screen, as the caller may change the list before notifying.
+            ExamResultItem item = items.get(position);
+            holder.itemView.setOnClickListener(view -> notifyItemClick(viewHolder, item, bestScore));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused holder still carries the click listener of an earlier row. Setting null
+            // leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
-    private void notifyItemClick(RecyclerView.ViewHolder viewHolder, View view) {
+    private void notifyItemClick(RecyclerView.ViewHolder viewHolder, ExamResultItem item, boolean bestScore) {
         // Reads the position at tap time; it is -1 (NO_POSITION) while the holder is unbound or
         // its data is pending, and such taps are dropped.
         int adapterPosition = viewHolder.getAdapterPosition();
-        if (listener != null && adapterPosition >= 0) {
+        if (adapterPosition < 0) {
+            return;
+        }
+        if (bestScore && listener != null) {
             listener.onItemClick();
-
+        }
+        if (rowListener != null) {
+            rowListener.onRowClick(item, adapterPosition);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes every row tappable and reports the taps to the given listener; null turns this off
+     * again. Turning it on or off refreshes the whole list, which also shows pending list changes.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        boolean toggled = (this.rowListener == null) != (rowListener == null);
+        this.rowListener = rowListener;
+        // Rows become tappable while binding, so rows already bound have to be bound again.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
